The chat test sends its message first and only then starts listening for it, so it proves only that a message already stored is handed over. A chat screen that is already open depends on the other case: a message sent while the listener is running. If the listener delivered what is stored and then went quiet, our tests would still pass. Please cover that case too, checking the text, the sender and the order of the messages. The existing check for an already stored message must stay as strict as it is.

The chat test runs `SendChatMessageApiUseCase` to the end, and only afterwards calls `getNewMessagesAsFlow` with start index 0 and takes the first event whose value is a `ChatItem.TextMessage`. By the time the listener starts, the server has already accepted "Hello there". What the test pins down is therefore the initial replay of stored data. Its own comment says as much: a listener started at index 0 also sees a message that is already stored.

The gap is everything that happens after this replay. Suppose the repository attached its listener, emitted the stored children and then dropped every later event. The test would still get "Hello there" with the right `senderId` and pass, because `first` stops collecting at that point. For an open chat that would be a serious fault, since each new message would stay hidden until the listener is started again.

The obvious way to cover it is to start collecting in an `async` and then send. That has a race: nothing in the test says when the listener is really attached. If the send wins, the message arrives as stored data and the new test silently repeats the old one. A delay before sending would only make this less likely, and it would slow down every run.

I prefer to let the listener itself say when it is running. The test sends "Are you there?" up front and starts collecting, and an `onEach` step sends "Still here" when the first text comes out of the flow. The second message does not exist until this collection has delivered the first one, so it cannot be part of what was stored when the listener started. No sleep or extra signal is needed, and both messages pass through a single collection.

The result is gathered with `take(2).toList()` rather than by waiting for the second text alone. With a working listener the list of texts is "Are you there?", "Still here", and both entries carry the id of the sender. With a listener that goes quiet after the replay, the list never reaches two entries and `withTimeout(5_000)` fails the test, whereas the present test passes on the same fault. If the first message were delivered twice in a row, the list would hold "Are you there?" twice and the comparison would show it, while a search for the second text would hide the duplicate.

Both tests need the same long parameter list for sending and the same cast from `ChildEvent.ChildAdded` to `ChatItem.TextMessage`, so I move these into two small private helpers, `sendText` and `textMessages`. The existing test keeps its meaning. `mapNotNull` with the two safe casts lets through exactly the events that the old predicate accepted, so `first()` on the result returns the same message as before. For "Hello there" the same two assertions on text and `senderId` remain, and so does the limit of 5 seconds. `sendText` still ends in `value()`, so a server error on either send fails the test with an `AssertionError` instead of showing up later as a timeout.

Some details need care. The second send runs inside the collecting step, so its time counts against the 5 seconds, which should probably be ample for one call to a test backend. The new test signs in under names of its own, so that messages from the other chat test should not land in the same conversation; this assumes that `signIn` gives different names different accounts, which is probably so. The sender signs in last, because the message goes out from whoever signed in most recently. I make both helpers `suspend`, since the calls they wrap are made from a suspending block today.

The description at the top of the file mentions chat delivery only in general terms, so it should now name both cases. That tells the next reader why two tests look so similar: one pins the replay of a stored message, the other pins live delivery on a listener that is already running. Neither replaces the other, because a listener could break in one way and still work in the other.

@@ -4,14 +4,20 @@
  * Dispatchers.IO while the main looper keeps turning, because results are posted back to the main
  * thread. value turns an EitherErrorOr into its result or into an AssertionError that names the
  * server error. The tests cover guest login, profile fetch, posting and reading a broadcast, and
- * chat delivery through the database listener.
+ * chat delivery through the database listener, both of a message stored before the listener starts
+ * and of one sent while it is running.
  */
 package obsaro.pc.bralelia.network
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import obsaro.pc.bralelia.AppTestRule
@@ -81,6 +87,20 @@
     private fun guestLogin(guestId: String) = LoginUseCase.Params("", "", "", "", "", "device-1", "", "", "", "", true,
         "", "", guestId, "EG")
 
+    /** Sends [text] from the user who signed in last to the user [receiverId]. */
+    private suspend fun sendText(receiverId: String, text: String) {
+        get<SendChatMessageApiUseCase>().run(SendChatMessageApiParams("", "plain/text", text, 0f, receiverId,
+            System.currentTimeMillis())).value()
+    }
+
+    /**
+     * The text messages of one chat as the database listener delivers them. The listener starts at
+     * index 0, so it also sees the messages that are already stored.
+     */
+    private suspend fun textMessages(senderId: String, receiverId: String): Flow<ChatItem.TextMessage> =
+        get<FirebaseChatRepository>().getNewMessagesAsFlow(ChatConfig.getChatKey(senderId, receiverId), 0)
+            .mapNotNull { (it as? ChildEvent.ChildAdded)?.value as? ChatItem.TextMessage }
+
     @Test
     fun aReturningGuestKeepsItsGuestAccount() = io {
         // An empty guest id makes the first login, which stores a guest user in the shared
@@ -123,19 +143,31 @@
     fun aSentChatMessageArrivesThroughTheDatabaseListener() {
         val receiver = signIn("Laila Fathy")
         val sender = signIn("Karim Nabil")
-        val arrived = io {
+        val message = io {
             // The last sign-in is the sender, so the message goes from that user to the receiver.
-            get<SendChatMessageApiUseCase>().run(SendChatMessageApiParams("", "plain/text", "Hello there", 0f, receiver.id,
-                System.currentTimeMillis())).value()
-            // A listener started at index 0 also sees a message that is already stored, and
-            // withTimeout stops the wait after 5 s.
-            withTimeout(5_000) {
-                get<FirebaseChatRepository>().getNewMessagesAsFlow(ChatConfig.getChatKey(sender.id, receiver.id), 0)
-                    .first { (it as? ChildEvent.ChildAdded)?.value is ChatItem.TextMessage }
-            }
+            sendText(receiver.id, "Hello there")
+            // The message is already stored here, and withTimeout stops the wait after 5 s.
+            withTimeout(5_000) { textMessages(sender.id, receiver.id).first() }
         }
-        val message = (arrived as ChildEvent.ChildAdded).value as ChatItem.TextMessage
         assertEquals("Hello there", message.message)
         assertEquals(sender.id, message.senderId)
     }
+
+    @Test
+    fun aChatMessageSentWhileTheListenerRunsArrivesAfterTheStoredOne() {
+        val receiver = signIn("Chat Receiver")
+        val sender = signIn("Chat Sender")
+        val messages = io {
+            sendText(receiver.id, "Are you there?")
+            withTimeout(5_000) {
+                // The second message is sent only once the listener has delivered the first, so it
+                // cannot be among the messages stored when the listener started.
+                textMessages(sender.id, receiver.id)
+                    .onEach { if (it.message == "Are you there?") sendText(receiver.id, "Still here") }
+                    .take(2).toList()
+            }
+        }
+        assertEquals(listOf("Are you there?", "Still here"), messages.map { it.message })
+        assertEquals(listOf(sender.id, sender.id), messages.map { it.senderId })
+    }
 }
